Picking a large photo for a buzz can freeze or crash the form. The picture is read at full size on the main thread before it is shrunk. A modern camera photo can therefore hold the screen for a noticeable moment or run out of memory, and an out-of-memory failure is not caught, so the app closes.

The picture should be read off the main thread and without ever holding the full-size photo in memory. The uploaded result should be unchanged.

While a picture is still being read, tapping submit should not post the buzz without it. A newer pick should always win over an older one that finishes later.

Today `onActivityResult` does all of the picture work inline on the main thread. It resolves the picked Uri to a file through `UtilityImage.from`, calls `BitmapFactory.decodeFile` on that path with no options, hands the result to `BitmapProcessor` with 1000 by 1000, compresses to JPEG at 80 and Base64-encodes it. Then it sets the preview and hides the upload hint. The whole block sits in a `try` that catches `Exception` and shows "This picture cannot be read."

There are two problems with that. The first is memory. `decodeFile` without options allocates the full image. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap before anything is shrunk, and an 8000 by 6000 one about 192 MB. When that fails, the failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch does not see it, and the activity crashes instead of showing the toast.

The second problem is time. Copying the file, decoding it, scaling, compressing and encoding all run on the UI thread, so the form freezes while a large photo is processed.

For memory I want the decoder itself to do most of the shrinking. `BitmapFactory.Options` lets me read only the bounds first with `inJustDecodeBounds`. I can then pick an `inSampleSize` and decode again at that reduced size. Scaling after a full decode, which the current lines effectively do through `BitmapProcessor`, does not help, because the full bitmap has already been allocated by then.

The one thing I must not do is give `BitmapProcessor` less than it gets today. I do not know exactly how it fits or crops to 1000 by 1000. So I keep both sides at or above 1000 pixels. The sample size doubles from 1 only while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least 1000. With this rule the processor always has at least as much detail in each direction as its target, or the full picture when that is smaller, and the final JPEG should look the same as before.

Two examples under that rule. For a 4000 by 3000 photo, sample 2 gives 2000 by 1500, which passes. Sample 4 would give 1000 by 750, and the height fails. So the decode uses sample 2, about 12 MB instead of 48 MB.

For an 8000 by 6000 photo, sample 4 gives 2000 by 1500. Sample 8 would give 1000 by 750, which fails. So the decode uses sample 4, again about 12 MB instead of 192 MB.

A picture below 2000 on its short side keeps sample 1 and decodes exactly as it does today. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the second decode returns null just as the current call would. `BitmapProcessor` then probably throws on the null and lands in the catch.

For time, the work moves to a worker thread, the same way `submit` already hands `post` to a `new Thread`. Only the final step runs back through `runOnUiThread`: storing `image_str`, setting the preview and hiding `txt_upload`. The catch on the worker widens to `Exception | OutOfMemoryError`. Even a sampled decode can fail on a device short of memory, and that should produce the existing "This picture cannot be read." toast rather than a crash.

I considered catching `OutOfMemoryError` alone and leaving everything on the main thread. That would stop the crash, but it would still freeze the form and still waste memory on every large photo. Sampling fixes the cause, and the broader catch is the safety net.

Moving the work off the main thread opens two races that the current code cannot have. The first is submit. If the user taps submit while a picture is still being read, `post` would send whatever `image_str` holds at that moment. That is "" on the first pick, so a buzz the user meant to illustrate would go out without its picture.

So `submit` gets one more check after the category: while a read is running, it shows "The picture is still loading" and posts nothing. It comes last so the existing order of directory, title, text and category is kept, and it still follows the rule that only the first failing check is reported. The header comment listing the checks gets the new one appended.

The second race is two picks in quick succession. The first read might finish after the second and overwrite the newer picture. I keep a counter, `imagePicks`, which is incremented on the UI thread for each pick, and each worker carries its own number. The result is applied only if its number still matches the counter when it reaches the UI thread. A stale result is dropped without clearing the loading flag, because the newer read still owns it.

The counter and the `imageLoading` flag are only read and written on the UI thread, in `onActivityResult`, in the `runOnUiThread` callback and in `submit`. They need no extra synchronisation.

If the activity is already finishing when a read completes, for example after the back button, the callback clears the flag and skips the toast and view updates. A failed read behaves as it does now. It shows the toast and leaves any earlier `image_str` and preview in place. So a failed second pick still keeps the first picture, as today.

Outside the changed lines, the fields keep their names and the `image_str` comment stays true, since an empty string still means a buzz without a picture. `Create_Buzz` overrides `onCreate` and `setCategories` only, neither of which is touched. `android.net.Uri` has to be imported for the worker's parameter. The 1000 pixel side moves into a constant so the sampling rule and the `BitmapProcessor` call cannot drift apart.

A test should pin down four things. First, the sample size chosen for the two examples above. Second, that a 1500 by 1200 picture keeps sample 1. Third, that submit during a read shows the loading toast and posts nothing. Fourth, that when two picks finish in reverse order the second picture is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a buzz for one directory. The categories passed in, less "All", fill a
- * horizontal strip whose picks arrive through methodCat. A picked picture is shrunk, JPEG-encoded
- * and kept as Base64 text. Submit checks the directory, title, text and category in that order,
- * then posts on a worker thread, and finishes only when the server's response text equals the
+ * horizontal strip whose picks arrive through methodCat. A picked picture is read on a worker
+ * thread, decoded at a reduced sample size, shrunk, JPEG-encoded and kept as Base64 text. Submit
+ * checks the directory, title, text, category and whether a picture is still being read, in that
+ * order, then posts on a worker thread, and finishes only when the server's response text equals the
  * add-success message.
  */
 package com.norrerio.studentkonnect;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
  */
 public class CreateNewsMultiplt extends AppCompatActivity {
     private static final int IMAGE_PICK = 1;
+    /** Side, in pixels, that BitmapProcessor shrinks the picked picture to. */
+    private static final int IMAGE_SIDE = 1000;
+    /**
+     * Counts picture picks; a picture read on the worker thread is only kept if no newer pick
+     * started meanwhile. While a read is running, imageLoading is true and submit waits for it.
+     */
+    int imagePicks = 0;
+    boolean imageLoading = false;
     /**
      * category and image_str start empty: an empty category blocks submit, while an empty
      * image_str is sent as a buzz without a picture.
@@ -89,22 +99,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picture is shrunk through BitmapProcessor with 1000 by 1000, stored as JPEG at 80
-        // quality in Base64 and shown as the preview; the upload hint is then hidden.
+        // The picture is read on a worker thread, decoded at a reduced sample size so a large
+        // photo never sits in memory at full size, shrunk through BitmapProcessor with 1000 by
+        // 1000, stored as JPEG at 80 quality in Base64 and shown as the preview; the upload hint
+        // is then hidden.
         if (requestCode == IMAGE_PICK && resultCode == RESULT_OK && data != null) {
-            try {
-                Bitmap picked = BitmapFactory.decodeFile(UtilityImage.from(this, data.getData()).getAbsolutePath());
-                Bitmap bitmap = new BitmapProcessor(picked, 1000, 1000).getBitmap();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                image_str = Base64.encodeBytes(bytes.toByteArray());
-                upload.setImageBitmap(bitmap);
+            final Uri uri = data.getData();
+            final int pick = ++imagePicks;
+            imageLoading = true;
+            new Thread(() -> readImage(uri, pick)).start();
+        }
+    }
+
+    private void readImage(Uri uri, final int pick) {
+        Bitmap bitmap = null;
+        String encoded = null;
+        try {
+            Bitmap picked = decodeSampled(UtilityImage.from(this, uri).getAbsolutePath());
+            bitmap = new BitmapProcessor(picked, IMAGE_SIDE, IMAGE_SIDE).getBitmap();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+            encoded = Base64.encodeBytes(bytes.toByteArray());
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        final Bitmap preview = bitmap;
+        final String result = encoded;
+        runOnUiThread(() -> {
+            // A newer pick replaces this one; its own read decides what is shown.
+            if (pick != imagePicks) {
+                return;
+            }
+            imageLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(this, "This picture cannot be read.", Toast.LENGTH_SHORT).show();
+            } else {
+                image_str = result;
+                upload.setImageBitmap(preview);
                 findViewById(R.id.txt_upload).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "This picture cannot be read.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves both sides at
+     * least IMAGE_SIDE pixels, so BitmapProcessor gets no less detail than a full decode gives.
+     */
+    static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= IMAGE_SIDE
+                && options.outHeight / (sample * 2) >= IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -121,6 +176,9 @@
             ed_desc.setError("Enter Description");
         } else if (category.isEmpty()) {
             Toast.makeText(this, "Choose a category", Toast.LENGTH_SHORT).show();
+        } else if (imageLoading) {
+            // Posting now would send the buzz without the picture still being read.
+            Toast.makeText(this, "The picture is still loading", Toast.LENGTH_SHORT).show();
         } else {
             // Disabled until the reply comes back, so one tap cannot post twice.
             findViewById(R.id.sub).setEnabled(false);
